A data source row keeps all of its targets in one string, so any code that needs the individual target names has to split and clean that string itself. The row should hand out its targets as separate names, and the class comment should say how several targets are written in that one string.

The row bean stores `targets` as a plain String. The class comment already admits that more than one target has to fit into it, but it says nothing about how they are separated. Apart from the getter and setter, nothing works with the value. Table code that wants to count, link or sort the targets would have to parse the string itself. Each page would then handle stray spaces and empty pieces in its own way.

I am adding a read-only accessor that returns the names as an array. It splits `targets` at commas, trims each piece and drops empty pieces. I considered changing the field to a list or adding an overloaded `setTargets(String[])`. Both would disturb the existing String property. Callers store into that property today, and bean introspection probably relies on a single setter type for it. A separately named getter leaves `getTargets`/`setTargets` exactly as they are. The new getter does show up as an extra read-only bean property, `targetNames`. I also extend the class comment to name the comma as the separator and to point to the new accessor.

Edge cases. A null `targets` (the field's starting value) returns an empty array, not null, so callers can loop over it without a check. An empty string also returns an empty array: `"".split(",")` gives one empty piece, and that piece is dropped. Repeated or trailing commas produce no blank names. For example, `"server1, server2,,cluster1 "` gives `["server1", "server2", "cluster1"]` under the new getter, while `getTargets()` still returns the raw string unchanged. A value without commas, such as `"server1"`, gives a one-element array. The file's Java level is not clear, so I use a raw `ArrayList` with a `toArray` cast to be safe, which means two new imports.

A test should cover null, the empty string, a single name, and a mixed string with blanks and empty pieces. It should also check that `getTargets()` is unaffected.

@@ -1,10 +1,14 @@
 package com.bea.console.cvo.jdbc.datasources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 /**
  * Table row for a data source. targets is a single String, not a list, so more than one target has
- * to fit inside that one string.
+ * to fit inside that one string, separated by commas. getTargetNames returns those targets as
+ * separate names.
  */
 public class DataSourceTableBean extends ConsoleValueObject {
     private String targets;
@@ -29,6 +33,23 @@
      */
     public void setTargets(String targets) {
         this.targets = targets;
+    }
+    /**
+     * @return the target names held in targets, split at commas and trimmed, with empty entries
+     *         dropped; an empty array when targets is null
+     */
+    public String[] getTargetNames() {
+        List names = new ArrayList();
+        if (targets != null) {
+            String[] parts = targets.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
     /**
      * @return the driverClassName
